The demon boss trusts every animation callback no matter what it is doing at that moment. When the boss grabs the hero while climbing out of the ground, the cut-off jump_out animation can still report completion. That flips the boss back to walking over the grab, and the hero is left pinned with no throw coming. The next walking frame can then grab him a second time. Completions and grab events should only count while the boss is in the matching state. The boss should also never return to walking while still holding the hero.

The boss runs as a small state machine stored in the private state field. Per-frame work happens in updateStates. The transitions out of JUMP_IN and GRAB happen only in onAnimationComplete, JUMP_OUT leaves either there or through startGrab in onJumpOutVortex, and the grab itself is driven by Spine events in onAnimationEvent. Neither callback looks at state. A completion of jump_in always calls startVortexAttack, and a completion of jump_out or attack1 always calls startWalk. A throw event always swaps the grab for a throw, and grinder events reach whatever grabVampire last pointed at.

That is only safe if each animation finishes in the state that started it, and one path in this class breaks that. onJumpOutVortex checks the body slot against the hero every frame and calls startGrab. startGrab sets state to GRAB and plays attack1 while jump_out is still running. With Spine mixing, the interrupted entry probably keeps being applied during the mix and can still cross its end and queue a complete. If that happens, onAnimationComplete sees JUMP_OUT_ANIMATION and calls startWalk. startWalk sets state to WALK and, because walk is not playing, starts walk over attack1.

Here is the result with today's lines. Suppose the hero touches the body slot shortly before jump_out would have ended. The grab starts, grabVampire is set and attack1 begins. Then the jump_out completion arrives and attack1 is replaced by walk. The grinder and throw events never fire, so the hero keeps his RevaginaDemonGrabVampire and stays pinned to the grab part. On the next WALK frame onWalk checks the grab slot against the hero, who is sitting right on it, so startGrab runs again. A second grab behavior is added and attack1 restarts. The boss has effectively skipped the climb-out, and the hero carries a stale grab behavior.

The same weakness exists on the event side. grabVampire is assigned in startGrab and never cleared, so after a throw or a death it still refers to a behavior that has already been taken off the hero. Its field comment even says the null check "only matters before the first grab". Any grinder event that reaches the boss outside a real grab, for example from an animation mixing out, would call startVampire or endVampire on that detached object. A throw event outside GRAB would add a RevaginaDemonThrow to a hero who was never grabbed.

I want every callback to be judged against the state that owns it. In onAnimationComplete, jump_in leads to the vortex only when state is JUMP_IN. jump_out leads to walking only when state is JUMP_OUT. attack1 leads to walking only when state is GRAB. The death branch stays as it is, because go.remove on the death animation has nothing to do with these states. In the scenario above, the late jump_out completion now finds state equal to GRAB and does nothing, so attack1 plays out and its own completion returns the boss to WALK.

For events, the throw and grinder branches act only when state is GRAB and grabVampire is not null. I keep the existing else-if order, so a name containing "throw" is still consumed by the first branch even when it is ignored. Without that, it could fall through to the move or stop checks. The move, stop and vortex_in branches stay untouched. canMove only matters in WALK and startWalk resets it to true anyway, and vortex_in only spawns a digging effect.

The reference has to follow the real grab. onThrowEvent sets grabVampire to null right after removing the behavior from the hero. onMonsterDie keeps its unconditional removeBehavior and also clears the field. The field comment is reworded, because the old one would become false.

There is a second way the hero could stay held: attack1 could complete without its throw event ever firing. That could happen if the animation lacks the event, or if the new guard drops it. To cover this, startWalk releases any grab the boss still holds, through a small private helper. The helper does nothing when grabVampire is null. That matters because startWalk is also called from onStart, where I would rather not touch the hero at all. After a normal throw the field is already null, so walking after a throw behaves exactly as before. I considered guarding startGrab against a second grab instead. That would treat the symptom and leave the boss in WALK with attack1 cut off, so the state guard in onAnimationComplete is the real fix. The release in startWalk is only a backstop.

In the helper I deliberately do not call endVampire. onThrowEvent already ends a grab by plain removal, which suggests removal is enough to stop a drain. Calling endVampire after grinder_end may not be idempotent, and I cannot rely on that. The removeBehavior call matches the one already made unconditionally in onMonsterDie, so removing a behavior the hero may not have is probably harmless.

Callers are unaffected. DarkUtils still constructs the class from a MonsterModel, and the grab-vampire helper holds a reference to the boss typed as RevaginaDemonBehavior. No public or protected signature changes, and no constant changes. The normal cycle keeps its order. WALK still leads to JUMP_IN on the timer and JUMP_IN to VORTEX on completion. VORTEX still leads to JUMP_OUT on the timer, and JUMP_OUT or GRAB lead back to WALK on completion. Only callbacks that arrive in the wrong state are now dropped. Damage gating in canReceiveDamage is unchanged.

A test should drive the callbacks directly. Put the boss in GRAB, then deliver a jump_out completion: state must stay GRAB and walk must not start. Deliver a throw event while in WALK: the hero must get no RevaginaDemonThrow. Run a grab whose attack1 completes without a throw event: after startWalk the hero must carry no RevaginaDemonGrabVampire, and a later grinder_start must not call startVampire. The plain cycle also needs pinning: grab, grinder_start, grinder_end, throw, then attack1 completion. That cycle should still drain the hero, throw him and return the boss to WALK.

@@ -85,8 +85,8 @@
      */
     private float vampireTime = 0;
     /**
-     * Holds the most recent grab behavior added to the hero; the grinder events check it for null,
-     * which only matters before the first grab.
+     * Holds the grab behavior of the grab in progress; it is cleared when the hero is thrown, let
+     * go or the boss dies, so grinder and throw events outside a real grab have nothing to act on.
      */
     private RevaginaDemonGrabVampire grabVampire = null;
 
@@ -214,6 +214,7 @@
         // Swaps the grab for a throw whose landing damage is the boss's damage scaled by
         // THROW_WALL_DAMAGE_SCALE.
         hero.removeBehavior(RevaginaDemonGrabVampire.class);
+        grabVampire = null;
         hero.addBehavior(new RevaginaDemonThrow(ragdoll.getFlipX() ? 1 : -1, BOSS_THROW_FORCE, monsterModel.calcDamage().scale(THROW_WALL_DAMAGE_SCALE).getValue()));
         SoundManager.ins().playSound(AssetPath.THROW);
     }
@@ -312,8 +313,22 @@
         curentVortexEffect = DIGGING_SHOVEL_ANIMATION;
     }
 
+    /**
+     * Lets go of a hero that is still held, for example when attack1 ended without its throw
+     * event; does nothing when no grab is in progress.
+     */
+    private void releaseGrab() {
+        if (grabVampire == null) {
+            return;
+        }
+        hero.removeBehavior(RevaginaDemonGrabVampire.class);
+        grabVampire = null;
+    }
+
     private void startWalk() {
         DarkUtils.log("startWalk");
+        // The boss never walks on while still holding the hero.
+        releaseGrab();
 
         state = WALK;
         // Walk restarts only if it isn't already playing, so an ongoing walk cycle is not cut off.
@@ -335,12 +350,20 @@
     @Override
     protected void onAnimationComplete(AnimationState.TrackEntry trackEntry) {
         String name = trackEntry.getAnimation().getName();
+        // An animation that was cut off, like jump_out when a grab starts, can still report its
+        // completion while mixing out, so each completion only counts in the state that played it.
         if (name.equals(JUMP_IN_ANIMATION)) {
-            startVortexAttack();
+            if (state == JUMP_IN) {
+                startVortexAttack();
+            }
         } else if (name.equals(JUMP_OUT_ANIMATION)) {
-            startWalk();
+            if (state == JUMP_OUT) {
+                startWalk();
+            }
         } else if (name.equals(GRAB_ATTACK_ANIMATION)) {
-            startWalk();
+            if (state == GRAB) {
+                startWalk();
+            }
         } else if (name.equals("death")) {
             go.remove();
         }
@@ -353,7 +376,10 @@
         // Events are matched with contains, so a name that includes one of these words takes the
         // first matching branch in this order.
         if (name.contains(THROW_EVENT)) {
-            onThrowEvent();
+            // Only a grab in progress can end in a throw.
+            if (state == GRAB && grabVampire != null) {
+                onThrowEvent();
+            }
         } else if (name.contains(MOVE_EVENT)) {
             canMove = true;
         } else if (name.contains(STOP_EVENT)) {
@@ -365,11 +391,11 @@
                     go.position.y - go.size.y / 2);
         } else if (name.contains(GRINDER_START_EVENT)) {
             // Per-bite amounts are computed here from the hero's HP and MP at this moment.
-            if (grabVampire != null) {
+            if (state == GRAB && grabVampire != null) {
                 grabVampire.startVampire(GRAB_VAMPIRE_PERCENT, vampireTime, BITE_COUNT);
             }
         } else if (name.contains(GRINDER_END_EVENT)) {
-            if (grabVampire != null) {
+            if (state == GRAB && grabVampire != null) {
                 grabVampire.endVampire();
             }
         }
@@ -381,6 +407,7 @@
         // Releases a held hero and stops the drill loop in case the boss dies mid-grab or
         // mid-sweep.
         hero.removeBehavior(RevaginaDemonGrabVampire.class);
+        grabVampire = null;
         SoundManager.ins().stopLoopSound(AssetPath.DRILL);
     }
 
